When the risk-assessment end date in a reply is missing or unreadable, the page silently treats it as if it were current, so the user never learns that expiry was not checked. Tell the user so, distinguishing a missing date from an unreadable one.

The end date text is parsed into riskRestCal, which starts out as the current moment from Calendar.getInstance. The ParseException handler is empty, so on failure riskRestCal keeps that moment and the code goes on to compare it with today. A date nobody could read is therefore judged as if the assessment ended right now. Because riskRestCal is created just after today, comp normally comes out as zero or negative, and the expiry dialog stays away. Nothing tells the user that the check did not take place.

I want the failure handled where it happens: the catch block should show a short message and leave the method, since there is no date left to compare. Opening the expiry dialog instead is tempting, because it leads the user towards a new assessment, but it would claim an expiry we have not established. Only writing to the log would leave the user as uninformed as before. A Toast suits this because it neither blocks the page nor forces a decision.

Take an empty end_tPrice that reaches this parse. Today sdf.parse throws, the exception vanishes and comp is computed against the current time. With the new handling, the user reads that no end date was returned and that expiry cannot be judged. For a text such as "N/A", which a numeric date pattern would probably reject, the present result is the same silence; the new message quotes "N/A", so whoever looks into it sees the offending value. A date that parses never enters the catch block and goes on to the same comparison as now.

The message can reappear whenever another reply carries a bad date, which seems right while the expiry remains unknown. I leave the parser's leniency alone, so an odd but parseable value is still accepted. The old comment about riskRestCal keeping its creation time has to go, since that value is no longer used after a failure. A test should pin down the two messages for an empty and a garbled date, that no dialog follows either, and that a past date still reaches the comparison without a message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.base.MRelativeLayout;
@@ -157,9 +158,18 @@
         Calendar today = Calendar.getInstance();
         Calendar riskRestCal = Calendar.getInstance();
         try {
-            // If parsing fails, riskRestCal keeps the moment it was created by getInstance.
             riskRestCal.setTime(sdf.parse(end_tPrice));
         } catch (ParseException e) {
+            // Without a readable end date there is nothing to compare with today, so the user is
+            // told that the expiry is unknown and the comparison below is skipped.
+            String message;
+            if ("".equals(end_tPrice)) {
+                message = "未返回风险测评到期日，无法判断测评是否过期";
+            } else {
+                message = "风险测评到期日（" + end_tPrice + "）无法识别，无法判断测评是否过期";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
         }
         // Prompt when the test's end date lies before today
         int comp = today.compareTo(riskRestCal);
